A localization-params request can be filled in with values that cannot be right, and nothing notices before the request is sent. The merchant id is declared required, but a request built in code or read back without a schema can lack it. The ship-to country and buyer currency are free strings, so a lowercase or misspelled code passes unnoticed. Callers need a way to check a request up front and get every problem listed in readable form. The check must not change any value or the XML the request produces.

The class is a JAXB-bound request with field access: the merchant id is a required child element, and the other four values are optional strings. Right now every setter simply stores what it is given. The field comments state the limits plainly. The required flag on merchantId is not enforced when unmarshalling without a Schema, so the field can be null. The country and buyer fields are plain strings with no format check. So a request with no merchant id, with shipToCountry "de" or "Germany", or with buyerCurrency "EURO" is built and marshalled without complaint. The mistake only shows up wherever the request ends up, and far from the code that made it.

The values have well-defined shapes that belong to this request type and nothing else. shipToCountry is meant to be a two-letter country code, and buyerCurrency a three-letter currency code. merchantId must be present and non-empty. buyerIpAddress and buyerSessionId have no fixed shape. Still, an element that is present but empty is almost certainly a mistake, because absent means null and empty means someone wrote an empty tag.

I want a single public method that inspects the request and returns one message per problem, in field order. An empty list means the request is usable. I also want a small boolean companion for callers that only need yes or no. A list is better than throwing on the first bad field, because whoever fills the request in wants to see everything wrong at once. It also leaves the decision to the caller: refuse, log or fix.

The obvious alternative the code suggests is to validate inside the setters, which is where the values come in. I am rejecting that for three reasons. First, JAXB with XmlAccessType.FIELD writes the fields directly and never calls the setters. Setter checks would miss exactly the unmarshalled case that the merchantId comment warns about. Second, throwing from setMerchantId or setShipToCountry would change what existing callers get today, and those callers set plain values like "M1", "DE", "EUR" and "s1". Third, normalising the values, for example uppercasing the country, would change what is marshalled. The request should go out exactly as it was set. So the check is read-only and separate, and it is run when the caller chooses.

For the country check I use the standard library instead of a hand-written table. Locale.getISOCountries() returns the two-letter codes the JDK knows. I put them into a static set once, and membership is then the test. Because the field is static, JAXB does not bind it, so the XML shape stays as it is. The same holds for the new methods: with field access, public methods such as a boolean isValid are not treated as properties, so no element or attribute appears.

For the currency I use Currency.getInstance. It throws IllegalArgumentException for codes it does not recognise, including lowercase ones. I check the length of three first, so that the exception path only handles real mismatches. I catch only that exception type. Null never reaches the helper, because the optional fields are checked only when they are non-null.

The edge cases follow the semantics the comments already describe. A null merchantId gives "merchantId is missing". A merchantId made of whitespace gives "merchantId is empty", since a blank merchant is no better than none. A null shipToCountry or buyerCurrency is fine, because they are optional. An empty string in either fails the code check and is reported with its value in quotes, so the message shows exactly what was received. For buyerIpAddress and buyerSessionId, null passes and blank is reported. I deliberately do not parse the IP address. Resolving it through InetAddress could trigger a name lookup, and a hand-rolled parser for both address families is more than this request needs.

One limit is worth stating in the Javadoc. The country list is whatever the running JDK knows, so a code newer than the JDK's table would be reported as unknown. That is an acceptable trade for not keeping our own table. The currency check has the same property.

Here is what this means concretely. Take the request the round-trip test builds: merchantId "M1", shipToCountry "DE", buyerCurrency "EUR", buyerSessionId "s1", and no IP. Today it is accepted with no signal either way. With the new method it returns an empty list, and the boolean check is true. "DE" is in the ISO country list, "EUR" resolves to a Currency, and the null IP is allowed.

Now take a request with no merchantId, shipToCountry "de", buyerCurrency "EURO" and buyerSessionId "". Today that also goes out as is. With the new method, the list holds four messages in order. The first is "merchantId is missing". The second is "shipToCountry 'de' is not an ISO 3166 alpha-2 country code". The third is "buyerCurrency 'EURO' is not an ISO 4217 currency code". The fourth is "buyerSessionId is present but empty".

Several comments need updating so that they stay true. The merchantId comment and the optional-field comment currently say that nothing checks the values. After the change that is still true of setting and unmarshalling, but the comments should point to where the check now lives. The setter Javadocs for shipToCountry and buyerCurrency should say which code format is expected, and that the setter itself does not enforce it. The class Javadoc gets a short paragraph saying that values are stored unchecked and that the validation method is the way to find problems.

The new code needs ArrayList, Arrays, Currency, HashSet, List, Locale and Set from java.util. The file currently imports only javax.xml.bind annotations, so the imports go in as a java.util block ahead of those. Nothing else in the program has to change. ObjectFactory still creates the request with the no-argument constructor, Payload still returns it, and the round-trip test still sets and reads the same values.

A test should pin down both directions. The fully valid request from the round-trip test must produce an empty list both before and after marshalling and unmarshalling. A request missing merchantId must report it even after an unmarshal, which is the case the setters could never catch. A lowercase country, a four-letter currency, and blank IP and session values must each produce their own message, in field order. Finally, the XML marshalled from a request must be unchanged by the new static field and methods. The test should check that no extra element, such as a valid flag, appears.

@@ -1,4 +1,12 @@
 package com.oblevio.pricing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +16,9 @@
 /**
  * <p>
  * Java class for getLocalizationParamsRequest complex type.
+ * <p>
+ * Values are stored exactly as set or unmarshalled. Use {@link #validate()}
+ * to find missing or malformed values before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,13 +26,17 @@
 		"shipToCountry", "buyerIpAddress", "buyerCurrency", "buyerSessionId" })
 public class GetLocalizationParamsRequest extends LocalizationPayload {
 
+	// Country codes known to the running JDK. Static, so not bound by JAXB.
+	private static final Set<String> COUNTRY_CODES = new HashSet<String>(
+			Arrays.asList(Locale.getISOCountries()));
+
 	// Any LocalizationPayload elements are written before these. merchantId is a child element
 	// here, while Country and Currency carry it as an attribute. required is not enforced when
-	// unmarshalling without a Schema, so this can be null.
+	// unmarshalling without a Schema, so this can be null; validate() reports it.
 	@XmlElement(required = true)
 	protected String merchantId;
 	// The country and buyer fields are optional plain strings, null when absent; no format is
-	// checked here.
+	// checked when setting or unmarshalling. validate() reports values that do not fit.
 	protected String shipToCountry;
 	protected String buyerIpAddress;
 	protected String buyerCurrency;
@@ -59,7 +74,9 @@
 	}
 
 	/**
-	 * Sets the value of the shipToCountry property.
+	 * Sets the value of the shipToCountry property. Expected to be an ISO
+	 * 3166 alpha-2 code such as "DE"; not checked here, see
+	 * {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the value of the buyerCurrency property.
+	 * Sets the value of the buyerCurrency property. Expected to be an ISO
+	 * 4217 code such as "EUR"; not checked here, see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -132,4 +150,63 @@
 		this.buyerSessionId = value;
 	}
 
+	/**
+	 * Checks the values against the formats the request fields are meant to
+	 * carry and reports every problem found. Nothing is changed: values are
+	 * inspected exactly as they were set or unmarshalled. Country and
+	 * currency codes are checked against the codes the running JDK knows.
+	 * 
+	 * @return one message per problem, in field order; an empty list when
+	 *         no problem was found
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (merchantId == null) {
+			problems.add("merchantId is missing");
+		} else if (merchantId.trim().length() == 0) {
+			problems.add("merchantId is empty");
+		}
+		if (shipToCountry != null && !COUNTRY_CODES.contains(shipToCountry)) {
+			problems.add("shipToCountry '" + shipToCountry
+					+ "' is not an ISO 3166 alpha-2 country code");
+		}
+		checkNotBlank(problems, "buyerIpAddress", buyerIpAddress);
+		if (buyerCurrency != null && !isCurrencyCode(buyerCurrency)) {
+			problems.add("buyerCurrency '" + buyerCurrency
+					+ "' is not an ISO 4217 currency code");
+		}
+		checkNotBlank(problems, "buyerSessionId", buyerSessionId);
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the request has no missing or malformed value
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotBlank(List<String> problems, String name,
+			String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is present but empty");
+		}
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		if (value.length() != 3) {
+			return false;
+		}
+		try {
+			Currency.getInstance(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
